The bass sync capability hands out its minimum, maximum, step and default as separate raw numbers, so any screen with a slider has to work out the scale itself, including what to do when the device reports no usable step. We want the capability to say how many slider positions there are, which level each position stands for, which position is nearest to a level, and whether the user can move the slider at all. Out-of-range input should land on the nearest end. A step below one should count as one. The existing getters must keep their results.

The capability reports a default level through getDefaultValue, which is getIntValue with 0 as its second argument, and it reports get and set availability by asking mCommands. Beyond that it offers no view of the scale as a whole. The setup screen reads getMaxValue, getMinValue, getStepValue and getDefaultValue one after the other, so the arithmetic that turns those four numbers into a slider probably lives there. That arithmetic depends only on what the device declared, so I want it to sit beside the declaration.

The awkward number is the step. The 0 passed to getIntValue for the default level is probably what comes back when the tag is absent, and the step is probably read the same way. A caller who divides the range by a step of 0 gets an ArithmeticException, and one who guards against it has to invent a replacement. I settle that once with FALLBACK_STEP, which is 1, used whenever the step is below 1. Since these levels are integers, 1 is the finest scale that makes sense.

I considered making the step getter itself return 1 instead of 0. It would be shorter, but it changes what the setup screen receives today, and a caller may treat 0 as a sign that no step was declared. So the fallback stays in a private helper, getUsableStep, and only the new position methods go through it. The raw getters remain an honest report of the element.

The scale then needs three answers. getPositionCount is the range divided by the usable step, plus one, or just 1 when the maximum does not exceed the minimum. getValueAt turns a position into a level, and getPositionOf turns a level into the nearest position. With a minimum of 0, a maximum of 10 and a step of 2, a caller today holds only those raw numbers. With the new methods the count is 6, position 3 is level 6, and level 7 goes to position 4, which is level 8, because a level exactly halfway between two positions goes up.

A maximum that does not fall on a step needs a decision. With 0, 10 and 3 I could add a last position for 10 or stop at 9. I stop at 9: the count is 4, and level 10 maps to position 3, which reads back as 9. A short final step would offer a level that breaks the spacing the device declares, and the device may well refuse it. The cost is that the declared maximum cannot be reached on such a scale, so the comment on getPositionCount says so.

Input outside the scale is clamped, not rejected. In the first example, position 9 gives level 10 and position -1 gives level 0, while level -4 gives position 0. When the range is empty or inverted there is one position, standing for the minimum, so a caller always gets a usable answer. The subtraction and the rounding use plain int arithmetic, which is ample for audio levels; I see no reason to widen it for extreme numbers.

The remaining question is whether the slider should respond at all. isAvailableSetBassSync alone does not settle it, because a device may accept the set command and still declare a range with a single level. isAdjustable therefore requires the control flag, set availability and more than one position. Availability keeps coming from mCommands through the existing method, so the answer follows whichever Commands object is current.

Tests should pin down the two scales above, a step of 0 with a range of 0 to 5 giving 6 positions, and a maximum equal to the minimum giving one position and no adjustment. A round trip from every position to its level and back should return the same position, including with a negative minimum. The setup screen can adopt these methods separately, since nothing it calls now changes. The file's opening comment describes what the element offers, so it should mention the slider positions too.

@@ -3,7 +3,8 @@
  * step and default, and get and set availability read from a Commands child. The constructor
  * creates a default Commands so the availability checks have an object before any Commands tag is
  * seen. createSubElement swaps in a new Commands when that tag arrives. sDispNameLocalizeMap maps
- * the English display name to an Android string resource.
+ * the English display name to an Android string resource. The range is also offered as slider
+ * positions, counted from 0 at the minimum and spaced one step apart.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -16,6 +17,8 @@
 
     public static final String FUNCNAME_BASS_SYNC = "BassSync";
     private static final String DISPNAME_BASS_SYNC = "Bass Sync";
+    // Spacing of the slider positions when the device reports a step below 1.
+    private static final int FALLBACK_STEP = 1;
 
     public static final Map<String, Integer> sDispNameLocalizeMap = new HashMap<String, Integer>();
     static {
@@ -60,12 +63,48 @@
         return getIntValue(ElementTag.DefaultValue, 0);
     }
 
+    /**
+     * Number of slider positions, at least 1. A maximum that is not a whole number of steps above
+     * the minimum has no position of its own.
+     */
+    public int getPositionCount() {
+        int range = getMaxValue() - getMinValue();
+        return range > 0 ? range / getUsableStep() + 1 : 1;
+    }
+
+    /** Level at a slider position; a position off the scale gives the level at the nearest end. */
+    public int getValueAt(int position) {
+        int last = getPositionCount() - 1;
+        int clamped = Math.max(0, Math.min(position, last));
+        return getMinValue() + clamped * getUsableStep();
+    }
+
+    /** Slider position nearest to a level; a level halfway between two positions goes up. */
+    public int getPositionOf(int value) {
+        int offset = value - getMinValue();
+        if (offset <= 0) {
+            return 0;
+        }
+        int step = getUsableStep();
+        return Math.min((offset + step / 2) / step, getPositionCount() - 1);
+    }
+
+    private int getUsableStep() {
+        int step = getStepValue();
+        return step > 0 ? step : FALLBACK_STEP;
+    }
+
     public boolean isAvailableGetBassSync() {
         return mCommands.isAvailableGetBassSync();
     }
 
     public boolean isAvailableSetBassSync() {
         return mCommands.isAvailableSetBassSync();
+    }
+
+    /** True when the user can move the slider: a settable control with more than one position. */
+    public boolean isAdjustable() {
+        return isControl() && isAvailableSetBassSync() && getPositionCount() > 1;
     }
 
     @Override
